The wait for a later pointer event always uses a fixed gap of 40 ms after the initial event. A caller that needs a longer or shorter gap has no way to ask for it. Let callers choose the minimum gap in milliseconds when they set up this wait, and reject negative values. Callers that choose nothing must still get 40 ms.

The threshold for the tag 1 wait comes from a single expression, `40L + (argument as PointerEvent).uptime`. The 40 is a literal inside `invokeSuspend`, and nothing passed at construction can influence it. A gesture that treats events within 100 ms of the first one as bounce, or one that wants the very next event, cannot reuse this wait. The gap is a property of the individual wait, so it belongs with the event it is measured from.

I add a `minGapMillis` property that defaults to 40, and a constructor that takes the gap between the event and the completion. That constructor delegates to the existing one with the event and completion only, so the existing form keeps its signature and gets the default from the property initializer. One alternative is to pass the gap in `startTime`, since a tag 1 copy starts with 0 there. That would give one field two meanings, because `startTime` also holds the computed threshold once the wait begins. Another is to use `configuration()`, which is called just before the threshold is computed and whose result is ignored. I would have to check what it offers, and it would probably give one value for the whole scope instead of one per wait.

The easy part to miss is `create`. `invoke` runs a fresh copy, so a gap stored only on the first instance would silently fall back to 40 in the copy that actually waits. The tag 1 branch of `create` therefore has to pass `minGapMillis` on. The tag 0 branch can stay as it is, because the long-press step has no use for a gap. After a suspension the threshold is rebuilt from `startTime`, as the loop comment says, so the gap only matters on the first run.

Take an initial event with uptime 1000. Under the present lines the threshold is 1040, so an event at 1040 ends the wait whatever the caller would prefer. With a gap of 100 the threshold becomes 1100, so the event at 1040 is skipped and one at 1100 is returned. With a gap of 0 the threshold is 1000, so an event at 1005 is accepted, whereas today it is skipped. Without a chosen gap the sum is still 1040.

A negative gap would put the threshold before the initial event, which has no sensible meaning, so the new constructor rejects it with `require`. Zero stays valid. I do not guard against a gap so large that the sum overflows, since no realistic gesture comes near it. Tests should pin the default at 1039 and 1040, a custom gap of 100 at 1099 and 1100, and the rejection of -1. The custom case should go through `invoke`, so that it fails if the copy loses the gap, and should include a suspension before the accepted event. The comments that state 40 ms as a fixed fact need to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable gesture steps chosen by tag. Tag 0 waits for a long press from a
  * DragGesture's start time and classifies the outcome as Drag, Up or Cancel. Tag 1 waits for a
- * pointer event whose uptime is at least 40 ms after a given event and returns it. invoke runs a
+ * pointer event whose uptime is at least a minimum gap after a given event and returns it. The
+ * gap is 40 ms unless the caller chooses another one. invoke runs a
  * fresh copy made by create, which stores the receiver scope in it. invokeSuspend sets started
  * before each suspending call, so a later resume skips setup and continues with the delivered
  * result.
@@ -28,6 +29,22 @@
     private var started: Boolean = false
     private var scope: Any? = null
 
+    /**
+     * Smallest uptime difference, in milliseconds, between the initial event and the event that
+     * ends a tag 1 wait. Tag 0 does not use it.
+     */
+    private var minGapMillis: Long = 40L
+
+    /**
+     * Tag 1 with a caller-chosen gap. With a gap of 0, any event that is not older than argument
+     * ends the wait.
+     */
+    constructor(argument: PointerEvent, minGapMillis: Long, completion: Continuation<*>?) :
+        this(argument, completion) {
+        require(minGapMillis >= 0L) { "minGapMillis must not be negative: $minGapMillis" }
+        this.minGapMillis = minGapMillis
+    }
+
     constructor(startTime: Long, gesture: DragGesture, completion: Continuation<*>?) :
         this(0, startTime, gesture, completion as Continuation<Any?>?)
 
@@ -46,7 +63,8 @@
             0 -> GestureDragCoroutine(startTime, argument as DragGesture, completion).also {
                 it.scope = value
             }
-            else -> GestureDragCoroutine(argument as PointerEvent, completion).also {
+            // invoke runs the copy and not this instance, so the chosen gap has to go with it.
+            else -> GestureDragCoroutine(argument as PointerEvent, minGapMillis, completion).also {
                 it.scope = value
             }
         }
@@ -113,12 +131,13 @@
                 } else {
                     Results.throwOnFailure(result)
                     (scope as CoroutineScope).configuration()
-                    // Wait for an event at least 40 ms after the initial one
-                    k = 40L + (argument as PointerEvent).uptime
+                    // Wait for an event at least minGapMillis after the initial one
+                    k = minGapMillis + (argument as PointerEvent).uptime
                 }
                 // Loops until an event reaches the threshold. For example, an initial uptime of
-                // 1000 gives a threshold of 1040, so events at 1010 and 1030 are skipped and one
-                // at 1040 is returned. startTime and started are stored before each await so that
+                // 1000 and the default gap of 40 give a threshold of 1040, so events at 1010 and
+                // 1030 are skipped and one at 1040 is returned.
+                // startTime and started are stored before each await so that
                 // a resumed call can rebuild the threshold.
                 var current = k
                 var last: PointerEvent
